The play session tests prove only part of what a saved game brings back. The pause-and-continue case saves at stage 1 with score 0, which are also the values of a fresh game, so a continue that restored only lives would still pass. Nothing checks a save taken after a cleared stage, and nothing checks that a save left behind by a pause is gone once the last life is lost. Both are edge cases where a broken save would let a player resume at the wrong stage or reopen a game that is already over.

Today b_job5PauseSavesAndContinueRestores drops lives from 3 to 2, pauses with the left soft key and sets GameMIDlet.lives to 9 before continuing. The continued game must show 1, 2 and 0. That pins lives to the record. Stage and score are not pinned. They are never disturbed before the continue, and the values asserted, stage 1 and score 0, are exactly what a new game gives. A continue that rebuilt stage and score from defaults, or read the untouched static fields, would pass.

The first stage whose values differ from a new game is the one after d_job11ClearedStageShowsStoryThenNextStage, which ends with assertGame(2, 3, 1000L). A pause there saves stage 2 and score 1000. So I want a test right after d that pauses, overwrites stage, lives and score with 9, continues, and expects 2, 3 and 1000 again. The methods run in name order, so the name has to sort after "d_" and before "e_". An underscore is 95 and "a" is 97, so "da_" fits. A prefix like "d2_" would sort before "d_", because "2" is 50, and the test would run too early. That is why I use da_job5PauseAfterAClearedStageRestoresStageAndScore.

Here is how it plays out. Under the current lines the only save ever checked holds stage 1, lives 2 and score 0. A continue that kept the statics as they were would also produce 1 and 0 and pass. Under the new test the statics are stage 9, lives 9 and score 9 at the moment of continuing. Reading the statics would give 9, 9, 9 and a fresh game would give 1, 3, 0. Only reading the record gives 2, 3, 1000. I assign score as 9 rather than 9L so the line compiles whether the field is int or long. assertGame compares it as a long either way.

The second edge case follows from the first. The test pauses mid-run, and e_job11LastLifeAsksANameUploadsTheScoreAndShowsTheRanking then continues from that state and loses all three lives. The comment in e says that with ranking enabled, losing the last life deletes the save and opens state 17. The test never checks that. If the save outlived the game over, the next FIRE on the main menu would probably lead to the continue choice instead of a new game, and a lost game could be resumed. I check right after answer("show", FIRE), since by then the game over has already happened, and I reword the comment to say the save is expected gone there. Because the check touches the record store, e needs throws Exception.

This is also what keeps f safe. f presses FIRE once and expects a new game directly, with no state 15 prompt. That only holds if nothing is saved. With the new pause in da, the deletion in e is no longer an untested side detail. It is what the following test rests on, which is one more reason to assert it where it happens.

The record store check already appears twice in c_job5NewGameOverASaveAsksToDeleteIt. One line opens and closes the store to prove it exists. A try block near the end calls fail with "the saved game is kept" when the store opens. I need both checks again, so I pull them into two private helpers next to assertGame: assertSavedGame and assertNoSavedGame. The absent check keeps the same failure message. It now also closes the store before failing, which changes nothing about what passes. The present check catches RecordStoreNotFoundException and fails with a message rather than surfacing the exception. I leave the first check inside c as it stands and replace only the trailing try block with the helper, so c checks exactly what it did before.

In da I also call assertSavedGame after the pause. That way, if a save is never written after a cleared stage, the test fails with a clear message instead of hanging in waitUntil for a state 15 that never comes. I keep the same wait as b, menu.state == 2 with play null, so the statics are overwritten only after the game screen has let go and cannot write them back.

I considered putting the same absent check at the end of f. In f, though, a fresh game is lost without ever pausing, so no save ever exists and the check would be empty. g runs with ranking off, and nothing in the file says what happens to a save on that path, so I leave it alone. h keeps its story frame setup and needs nothing.

Finally, I add a sentence to the opening comment saying that the two helpers open the saved game store without creating it. Readers of later tests then know why a missing store means no save. No existing assertion is loosened, and every test after da still starts where its comments say it does. In e the continued game sits at stage 2, 3 lives and score 1000. Its uploaded score is still 1000, and the ranking row check stays as it is.

@@ -3,7 +3,8 @@
  * They share one game session and one ranking server, so each test starts where the previous one
  * stopped. The game screen here clears a stage on FIRE, loses a life on the right soft key and
  * saves and pauses on the left soft key. assertGame reads the midlet's static stage, lives and
- * score once a game screen exists.
+ * score once a game screen exists. assertSavedGame and assertNoSavedGame open the saved game store
+ * without creating it.
  */
 package z.playw.hyperblocks;
 
@@ -53,6 +54,29 @@
         assertEquals(stage, GameMIDlet.stage);
         assertEquals(lives, GameMIDlet.lives);
         assertEquals(score, GameMIDlet.score);
+    }
+
+    /**
+     * Fails unless the saved game store exists. Opening with create false throws
+     * RecordStoreNotFoundException when the store is gone.
+     */
+    private static void assertSavedGame() throws Exception {
+        try {
+            RecordStore.openRecordStore("savedhyperblocks", false).closeRecordStore();
+        } catch (RecordStoreNotFoundException e) {
+            fail("the saved game is missing");
+        }
+    }
+
+    /**
+     * Fails if the saved game store is still there.
+     */
+    private static void assertNoSavedGame() throws Exception {
+        try {
+            RecordStore.openRecordStore("savedhyperblocks", false).closeRecordStore();
+            fail("the saved game is kept");
+        } catch (RecordStoreNotFoundException e) {
+        }
     }
 
     @Test
@@ -100,11 +124,7 @@
         // Accepting deletes the save and starts a fresh game at stage 1, 3 lives, score 0.
         press(FIRE);
         assertGame(1, 3, 0L);
-        try {
-            RecordStore.openRecordStore("savedhyperblocks", false);
-            fail("the saved game is kept");
-        } catch (RecordStoreNotFoundException e) {
-        }
+        assertNoSavedGame();
     }
 
     @Test
@@ -118,11 +138,30 @@
     }
 
     @Test
-    public void e_job11LastLifeAsksANameUploadsTheScoreAndShowsTheRanking() {
+    public void da_job5PauseAfterAClearedStageRestoresStageAndScore() throws Exception {
+        // Stage 1 and score 0 are also the new-game values, so only a save taken after a cleared
+        // stage shows that stage and score come back from the record as well as lives.
+        press(SOFT_LEFT);
+        waitUntil(() -> menu.state == 2 && GameMIDlet.play == null);
+        assertSavedGame();
+        // All three values are changed after the save, so continuing with 2, 3 and 1000 proves
+        // none of them is read from the static fields or reset to a new game.
+        GameMIDlet.stage = 9;
+        GameMIDlet.lives = 9;
+        GameMIDlet.score = 9;
+        press(FIRE);
+        waitUntil(() -> menu.state == 15);
+        press(FIRE);
+        assertGame(2, 3, 1000L);
+    }
+
+    @Test
+    public void e_job11LastLifeAsksANameUploadsTheScoreAndShowsTheRanking() throws Exception {
         // Three losses take lives from 3 to 0. With ranking enabled, that deletes the save and
-        // opens state 17.
+        // opens state 17, so the save left by the pause before must be gone by then.
         pressAll(SOFT_RIGHT, 3);
         answer("show", FIRE);
+        assertNoSavedGame();
         answer("input", RIGHT);
         // In the name entry, three right presses and FIRE give the name AAA checked below.
         pressAll(RIGHT, 2);
